Every time this web screen comes back to the foreground, it reloads the address it was opened with. Turning the screen off and on, switching apps, or returning from another screen all throw away the page the user had browsed to and the loading dialog appears again. Promo terms are also re-rendered on each return. The screen should load its page once and then keep whatever the user is looking at, including the back/forward history inside the page, when they return. The offer-status check and the offline notice should keep working as before when a first load is needed.

Today onResume calls loadURL(url) whenever the device is connected, and the comment above that call admits it: the page is loaded on every resume. The WebView object survives a plain pause, so after the screen is turned off and on the user loses the link they followed and is sent back to the first page. When the fragment sits on the back stack and its view is destroyed, onCreateView builds a fresh WebView through initUI and onResume again loads the original url. Either way the user's navigation inside the page is lost. The promo terms branch has the same habit: loadData and loadDataWithBaseURL run on every resume.

The wanted behaviour is "load once per view, and carry the history over when the view is rebuilt". I will track this with two fields. A boolean pageShown records that the current WebView already has content. A Bundle webViewState holds the WebView's saved navigation state from the last time the view was torn down. The fragment instance is kept by the fragment manager while it is on the back stack, so a plain field is enough to carry the Bundle from onDestroyView to the next onCreateView. I am not trying to survive process death here, because that would mean touching the saved instance state path, which this screen does not use at all.

I could avoid the reload by only checking whether webView.getUrl() is non-null. That covers the pause case but not the rebuilt view. In that case the new WebView is empty and the history is gone unless it was saved. WebView.saveState and restoreState exist for exactly this, so I save in a new onDestroyView override before calling super, and restore right after initUI in onCreateView. restoreState returns the restored back/forward list, or null when there was nothing usable. I set pageShown only on a non-null result, so an empty saved state falls back to loading url normally. onCreateView runs initUI on a new view each time, so I reset pageShown to false just before the restore attempt. That way a stale true from the old view cannot suppress the first load.

In onResume I take a local firstShow from !pageShown before anything runs. The network branch is wrapped in it, and pageShown becomes true only after loadURL has actually been called. The offline case therefore leaves pageShown false, and the next resume tries again and shows the network crouton again, exactly as now. The promo terms branch gets firstShow as an extra condition and sets pageShown itself, because it renders content without needing the network.

I use the local rather than re-reading pageShown in the promo condition on purpose. The network branch has just set pageShown to true for a promo page that was connected. Reading the field would then skip the HTML rendering and leave the url string loaded as an address. Today, for a connected promo page, loadURL(url) runs first and the loadData pair then replaces it. With the local, that order is kept on the first show.

Things that stay as they are: checkForCrashes, the Flurry event, and the Offers status check still run on every resume. The status check is meant to pop the screen once an offer has ended, so repeating it on return is desirable. It uses its own connectivity test and notice, which the comment above it describes and which remain true.

Restoring state triggers a page load in the new WebView, so onPageStarted fires and showProgressDialog(true) builds the dialog if onPause dropped it. This happens after onCreateView has returned, while getActivity() is available. onPageFinished hides it again. If the device is offline at restore time, the WebView shows its own error page for the restored entry and no crouton appears. I accept that, because the user had content there before and the next fresh load still gets the notice.

Two examples. An offer page opened from Offers, where the user taps a link to a second page and then turns the screen off and on. Today onResume calls loadURL with the original url and the user lands on the first page. With the change, pageShown is already true, nothing is loaded, the second page stays, and the status check runs. The same page after the fragment was replaced and then popped back: today the rebuilt WebView loads url and the history is empty. With the change, onDestroyView saved a Bundle holding both entries, restoreState returns a list whose current item is the second page, pageShown is true, and the user is where they left off with the back history intact.

The class header comment says onResume "loads the page or shows a network notice". I will reword it to say the page is loaded the first time and that a rebuilt view restores the pages visited before. The comment above the network branch gets replaced with one that states the new rule. A test should pin down three things: a pause/resume cycle does not reload the WebView; a view rebuilt from the back stack shows the page that was current before; and an offline first resume followed by a connected resume still loads url.

@@ -2,7 +2,8 @@
  * Shows a web page passed in the fragment arguments and, when opened from the offers list, checks
  * online whether the linked offer is still running and leaves the screen if it is not.
  * onCreateView reads the title and URL, classifies the page as eBID or eCAT, and builds the
- * WebView. onResume loads the page or shows a network notice, registers crash reporting and starts
+ * WebView, restoring the pages visited before when the view is rebuilt. onResume loads the page
+ * the first time or shows a network notice, registers crash reporting and starts
  * the status check. The WebView client and the background task share one progress dialog through
  * showProgressDialog, which rebuilds it after onPause has dropped it.
  */
@@ -57,6 +58,18 @@
 	private ProgressBar loadingBar;
 
 	/**
+	 * Navigation state of the WebView, saved when the view is destroyed so that a rebuilt view
+	 * returns to the page the user was on instead of the first one.
+	 */
+	private Bundle webViewState = null;
+
+	/**
+	 * True once the current WebView holds the page or restored history, so later resumes leave it
+	 * alone instead of reloading.
+	 */
+	private boolean pageShown = false;
+
+	/**
 	 * Null after onPause; showProgressDialog builds a new one on the next page start, so it always
 	 * belongs to the current activity.
 	 */
@@ -94,6 +107,12 @@
 
 		// Runs after inflation because initUI looks its widgets up in this view.
 		initUI(view);		
+
+		// A view rebuilt from the back stack gets back the history it had before it was destroyed.
+		pageShown = false;
+		if (webViewState != null && webView.restoreState(webViewState) != null) {
+			pageShown = true;
+		}
 
 		return view;
 	}
@@ -127,17 +146,32 @@
 		progressDialog = null;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Keep the pages visited in this WebView so that onCreateView can restore them.
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		super.onDestroyView();
+	}
+
 		
 	public void onResume() {
 		super.onResume();
 
 		checkForCrashes();
 
-		// The page is loaded on every resume, so coming back to this screen reloads it.
-		if(NetworkManager.isConnected(getActivity()))
-			loadURL(url);
-		else
-			AlertUtil.persistCrouton(getActivity(), getActivity().getResources().getString(R.string.networkMessage), (ViewGroup) view);
+		// The page is loaded only while this view has nothing yet, so coming back to this screen
+		// keeps the page the user navigated to.
+		boolean firstShow = !pageShown;
+		if (firstShow) {
+			if(NetworkManager.isConnected(getActivity())) {
+				loadURL(url);
+				pageShown = true;
+			} else
+				AlertUtil.persistCrouton(getActivity(), getActivity().getResources().getString(R.string.networkMessage), (ViewGroup) view);
+		}
 		
 		FlurryAgent.logEvent("Go to eBid screen");
 		// The status check runs only for pages opened from "Offers" and uses the same connectivity
@@ -150,11 +184,12 @@
 		}
 		
 		// Load the TNC
-		if ( from != null && from.equals("promo") && title.equals(getString(R.string.search_details_tnc)) ) {
+		if ( firstShow && from != null && from.equals("promo") && title.equals(getString(R.string.search_details_tnc)) ) {
 			// For promo terms the url value is rendered as HTML content rather than fetched; the
 			// second call, with a base URL, replaces the first load.
 			webView.loadData(url, "text/html", "utf-8");
 			webView.loadDataWithBaseURL("capitastar", url, "text/html", "utf-8", null);
+			pageShown = true;
 		}	
 
 	}
